Updating an order and refunding an order are only available as RxJava Observables, while most of the order API suspends. Code that already runs in a coroutine, such as a view model that loads an order and then wants to change it, has to set up a subscription for that one step and handle its result separately.

Please make both operations usable directly from a coroutine, returning the server's reply as a String and raising failures as exceptions. The existing Observable methods must keep working as they do now, and both styles must send the same request.

The header comment says that most methods suspend until the response arrives, and it names handleOrder, orderInfoOb and refundMallOrder as the ones that return Observables. The order lookup already comes in both styles: orderInfoOb is the Observable one, and the KDoc right after handleOrder reads 获取订单 协程方式, the coroutine way. The two operations that change an order have no such pair. That leaves the gap exactly where a caller most wants sequential code: change the order, then carry on with the reply.

The need is practical. MainOrderListViewModel and OrderDetailViewModel already fetch an order through the suspending OrderApi.orderInfo. If either of them wants to update that order in the same coroutine, it gets an Observable back from handleOrder and has to subscribe to it. The success path and the failure path then live in callbacks, outside the coroutine's own control flow and its try/catch.

I cannot simply turn handleOrder and refundMallOrder into suspend functions. SubscribeVerificationActivity calls handleOrder and chains .life(this) onto the result, and DialogRefund does the same with refundMallOrder, so both need the Observable return type. I therefore keep those signatures and add handleOrderSuspend and refundMallOrderSuspend beside them. The Ob suffix marks the Rx version of the lookup, but here the plain names already belong to the Rx versions, so the new functions need a suffix of their own.

Bridging from the Observable is the other option, for example by blocking on its first item inside a suspend function. That would hold a thread for the whole request and would ignore coroutine cancellation while it waits. The file already has a native route, toResponse followed by await, which statisticsOrdersToday uses for StatisticsBean. Using it with String needs no new import and fits the rest of the API.

Two styles of one operation could drift apart if each built its own form, and for an update or a refund that would be an unpleasant difference to discover. I move the endpoint and fields into two private functions, handleOrderForm and refundMallOrderForm, and let each public function choose only how the response is delivered. The return types of these helpers are inferred, so I do not have to spell out the RxHttp builder type. Every call still builds a new form, so nothing is shared between calls.

Take order 42 and status 3. Today handleOrder(42, 3) prepares a post to /edcmanageapi/Order_handleOrder with mallOrderId=42 and orderStatus=3, and returns an Observable<String> that sends it on subscription. Afterwards that call gives the same Observable with the same two fields in the same order. The new handleOrderSuspend(42, 3) sends that form as part of the call and returns the reply as a String. Likewise, refundMallOrderSuspend(42, "ABC") posts mallOrderId=42 and managerPassWord=ABC, just as refundMallOrder(42, "ABC") does once it is subscribed.

The difference in timing deserves a comment, because it is the one thing that can surprise someone who switches styles. An Observable that nobody subscribes to changes nothing on the server, whereas calling the suspending function is enough to start the request. Cancelling the coroutine is not an undo either: the server may already have processed the request by then. For the refund I also note that managerPassWord takes the same value as in the Rx version. DialogRefund passes an upper-case MD5 string there, and the new function does not compute that for its callers, because the value goes into the form exactly as given.

A test against a local HTTP server should compare the path and form body of each pair for the same arguments. It should also check that handleOrder and refundMallOrder send nothing until they are subscribed, that the suspending versions return the parsed String, and that a failed request reaches the caller as an exception. In the header comment I add that each Observable method has a suspending counterpart, and I say that every call, not every method, starts a fresh request, since the form for these two operations now comes from a helper.

@@ -1,10 +1,10 @@
 /*
  * Builds form-encoded POST requests to the order endpoints on the management API and returns the
  * parsed results. Most methods suspend until the response arrives. handleOrder, orderInfoOb and
- * refundMallOrder instead return RxJava Observables. Each method starts a fresh request from
- * RxHttp.postForm, adds its form fields and picks a result type, so no state is shared between
- * calls. Optional filters are added only when they are non-null, so an unused filter is left out
- * of the form rather than sent empty.
+ * refundMallOrder instead return RxJava Observables, and each has a suspending counterpart. Every
+ * call starts a fresh request from RxHttp.postForm, adds its form fields and picks a result type,
+ * so no state is shared between calls. Optional filters are added only when they are non-null, so
+ * an unused filter is left out of the form rather than sent empty.
  */
 package com.pelvano.wfwh.network.api
 
@@ -55,16 +55,22 @@
     }
 
     /**
-     * 更新订单
+     * 更新订单 Rx 方式
      */
 
     fun handleOrder(mallOrderId: Long, orderStatus: Int): Observable<String> {
         // The order is updated only when the returned Observable is subscribed, and the reply is
         // read as a String.
-        return RxHttp.postForm("/edcmanageapi/Order_handleOrder").apply {
-            add("mallOrderId", mallOrderId)
-            add("orderStatus", orderStatus)
-        }.asResponse(String::class.java)
+        return handleOrderForm(mallOrderId, orderStatus).asResponse(String::class.java)
+    }
+
+    /**
+     * 更新订单 协程方式
+     */
+    suspend fun handleOrderSuspend(mallOrderId: Long, orderStatus: Int): String {
+        // Unlike handleOrder, the call itself sends the update, and a failed request or parse
+        // surfaces here as an exception. Cancelling does not undo an update already processed.
+        return handleOrderForm(mallOrderId, orderStatus).toResponse<String>().await()
     }
 
     /**
@@ -90,15 +96,21 @@
     }
 
     /**
-     * 订单退款
+     * 订单退款 Rx 方式
      */
 
     fun refundMallOrder(mallOrderId: Long, managerPassWord: String): Observable<String> {
-        // The manager password is placed in the form body exactly as given.
-        return RxHttp.postForm("/edcmanageapi/Order_refundMallOrder")
-            .add("mallOrderId", mallOrderId)
-            .add("managerPassWord", managerPassWord)
-            .asResponse(String::class.java)
+        // The refund is requested only when the returned Observable is subscribed.
+        return refundMallOrderForm(mallOrderId, managerPassWord).asResponse(String::class.java)
+    }
+
+    /**
+     * 订单退款 协程方式
+     */
+    suspend fun refundMallOrderSuspend(mallOrderId: Long, managerPassWord: String): String {
+        // Takes the same managerPassWord value as refundMallOrder, but the call itself sends the
+        // refund. Cancelling does not undo a refund already processed.
+        return refundMallOrderForm(mallOrderId, managerPassWord).toResponse<String>().await()
     }
 
 
@@ -145,4 +157,17 @@
 
         return param.toResponse<StatisticsBean>().await()
     }
+
+    // Builds the form for both handleOrder and handleOrderSuspend; nothing is sent here.
+    private fun handleOrderForm(mallOrderId: Long, orderStatus: Int) =
+        RxHttp.postForm("/edcmanageapi/Order_handleOrder")
+            .add("mallOrderId", mallOrderId)
+            .add("orderStatus", orderStatus)
+
+    // Builds the form for both refundMallOrder and refundMallOrderSuspend; nothing is sent here.
+    // The manager password is placed in the form body exactly as given.
+    private fun refundMallOrderForm(mallOrderId: Long, managerPassWord: String) =
+        RxHttp.postForm("/edcmanageapi/Order_refundMallOrder")
+            .add("mallOrderId", mallOrderId)
+            .add("managerPassWord", managerPassWord)
 }
